On the driving penalty home page, the barcode scanner and the car cards list stop working if the system recreates the page while one of them is open, for example on rotation. The dialog comes back, but a scanned code, a picked card, a typed value or a deletion no longer reaches the page, and the list does not close. An open dialog should keep working after recreation exactly as it did before. A scan request that arrives while a scanner is already open should also leave that one in place, not stack a second on top.

Both dialogs on this page get their callbacks at the moment they are created. The scanner gets a lambda through setOnBarcodeListener inside the barcodeClick observer, and the car cards list gets an anonymous onListEventListener right after show. Nothing else in these lines ever connects a dialog to the page, so the connection exists only for the instance that the observer has just built.

That breaks when the system recreates the page. A dialog shown through a fragment manager is part of that manager's saved state, so after a rotation or a process restart the manager builds a fresh instance of it under the same tag. A listener is a plain object reference and cannot travel in saved state, so the new instance most likely starts with none. I have not checked how the two dialog classes store their listeners, but a setter taking a lambda almost certainly just fills a field. If an activity handles rotation itself the problem does not show on rotation, but process recreation still triggers it.

Take the list opened under "dialog_dp" and then a rotation. The user types 123456789012345, which fits the limit of 15, and the dialog accepts it. Today the restored instance has no onUserValueValid to call, so handleBarcodeResult never receives the number, and fragment.dismiss() never runs because it sits inside that same callback. The user is left with a list that ignores them. With the new lines, onViewCreated finds the restored instance by its tag and gives it the listener, so the number reaches handleBarcodeResult and the list closes.

The scanner has a second difficulty. The barcodeClick observer never looks at the value and never resets it. If barcodeClick is ordinary live data, its last value is delivered again as soon as the recreated view starts observing. With a scanner already restored under "barcode", the present code then shows another one over it, so there are two. Only the top one has a listener, and closing it uncovers one that is dead. Under the new condition the lookup by tag finds the restored scanner, nothing further is shown, and the count stays at one.

I considered fixing the scanner side by checking the emitted value for null or clearing it after use. The existing comment says that null emissions count as well, so a null check could swallow genuine clicks, and clearing the value could itself emit another event. Asking whether a scanner is already open depends on neither. The limit is that a redelivered event still opens a scanner when none is open, just as it does now. Changing that would mean settling what barcodeClick emits in the view model, which is a separate question.

For the listeners, the place to reconnect is onViewCreated, straight after the super call. The lookup needs the fragment manager, and by the time a recreated page builds its view the manager has already instantiated its restored fragments, so findFragmentByTag can see them. It also runs before any observer is registered, so a restored scanner is already wired when a redelivered barcodeClick arrives and the observer decides to leave it alone. That ordering is what makes it safe for the observer to skip without setting a listener itself.

Another option would be to have the dialogs look up their host or report through a fragment result. That would mean changing two dialog classes that other screens probably use too. This page already knows the tags and already owns the callbacks, so the repair belongs here. The tags become constants because each is now needed both for showing and for finding, and a mismatch would silently bring the fault back. Their values stay "barcode" and "dialog_dp", so a dialog saved under either tag is still found.

The list listener has three callbacks, so I move it into one method that takes the dialog and is used both for a newly shown list and for a restored one. The parameter matters: onItemSearchClick and onUserValueValid must dismiss the instance the user is looking at, not the one that existed before recreation. The behaviour of each callback does not change. Deleting goes to deleteCarCardValue and leaves the list open, while picking and typing both end in handleBarcodeResult followed by dismiss. The scanner listener is a single lambda, so I repeat it and skip a method of its own.

There are a few edge cases to cover. If there is no fragment manager, reconnecting returns early, and the scan event passes without effect as before. If neither dialog is open, both lookups give null, the instanceof checks fail and nothing happens. The instanceof checks also protect the casts in case some other fragment ever carries one of those tags. If only the view is rebuilt while the same dialog instance lives on, the setter replaces the old listener with an equivalent one, so no value should be handled twice.

Two scan events in the very same pass could still both get through, because show commits asynchronously and the first scanner is not yet findable. The present code stacks in that case as well, and forcing the transaction to run immediately carries risks of its own inside lifecycle callbacks, so I leave it. Two separate taps on the button are normally far enough apart for the first scanner to be registered.

A test should open the list, recreate the host activity, pick an item, and check that handleBarcodeResult gets that item's value and that the list is gone; a deletion after recreation should reach deleteCarCardValue with the list still open. For the scanner, it should recreate with the dialog open, emit barcodeClick once more, and check that exactly one fragment is present under "barcode" and that its result still arrives. A plain first click with nothing open should still show a scanner, including when the emitted value is null.

@@ -3,7 +3,7 @@
  * BarcodeScannerDialog. A plate chosen in car management is stored as licenceNumber and opens the
  * inquiry list. A text input click opens CarCardsListFragment over the given items. Scanned codes,
  * picked items and typed values all end in handleBarcodeResult, so every input path reaches the
- * same view model method.
+ * same view model method, also from dialogs that were recreated together with the page.
  */
 package com.draritra.eva.view.fragment.drivingpenalty;
 
@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.FragmentHomeDrivingPenaltyBinding;
@@ -25,6 +27,9 @@
 
 public class DrivingPenaltyHomeFragment extends BaseFragment<DrivingPenaltyViewModel, FragmentHomeDrivingPenaltyBinding> {
 
+    private static final String BARCODE_DIALOG_TAG = "barcode";
+    private static final String CAR_CARDS_DIALOG_TAG = "dialog_dp";
+
     public DrivingPenaltyHomeFragment() {
         super(R.layout.fragment_home_driving_penalty, DrivingPenaltyViewModel.class);
     }
@@ -32,15 +37,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reconnectOpenDialogs();
         // The emitted value is never read, checked or reset, so any emission, null included, opens
-        // a new scanner dialog.
+        // a scanner dialog unless one is already open.
         getViewModel().barcodeClick.observe(getViewLifecycleOwner(), o -> {
-            BarcodeScannerDialog dialog = BarcodeScannerDialog.newInstance();
-            dialog.setOnBarcodeListener(barcode -> getViewModel().handleBarcodeResult(barcode));
             // The dialog is shown only while a fragment manager is available; otherwise that event
             // passes without effect.
-            if (getFragmentManager() != null) {
-                dialog.show(getFragmentManager(), "barcode");
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && fragmentManager.findFragmentByTag(BARCODE_DIALOG_TAG) == null) {
+                BarcodeScannerDialog dialog = BarcodeScannerDialog.newInstance();
+                dialog.setOnBarcodeListener(barcode -> getViewModel().handleBarcodeResult(barcode));
+                dialog.show(fragmentManager, BARCODE_DIALOG_TAG);
             }
         });
         getViewModel().selectedBarCodeInCarManagement.observe(getViewLifecycleOwner(), barcode -> {
@@ -73,32 +80,8 @@
                 dialogListModel.searchInputMaxLength = 15;
                 CarCardsListFragment fragment = CarCardsListFragment.newInstance(dialogListModel);
                 if (getFragmentManager() != null) {
-                    fragment.show(getFragmentManager(), "dialog_dp");
-                    // The listener is set on the same instance that was just shown, and the
-                    // callbacks below dismiss that instance.
-                    fragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                        @Override
-                        public void onDeleteListItem(SearchItem item) {
-                            // Deleting an item goes to the view model and leaves the dialog open.
-                            getViewModel().deleteCarCardValue(item);
-                        }
-
-                        @Override
-                        public void onItemSearchClick(SearchItem item) {
-                            // A picked item's value is handled like a scanned barcode, and then
-                            // the list closes.
-                            getViewModel().handleBarcodeResult(item.value);
-                            fragment.dismiss();
-                        }
-
-                        @Override
-                        public void onUserValueValid(String userValue) {
-                            // A typed value the dialog reports as valid takes the same path as a
-                            // picked item.
-                            getViewModel().handleBarcodeResult(userValue);
-                            fragment.dismiss();
-                        }
-                    });
+                    fragment.show(getFragmentManager(), CAR_CARDS_DIALOG_TAG);
+                    connectCarCardsList(fragment);
                 }
             }
         });
@@ -107,4 +90,46 @@
         getViewBinding().carManagement.setOnClickListener(v -> getViewModel().handlePageDestination(R.id.action_drivingPenaltyHomeFragment_to_carCardsListFragment));
     }
 
+    // Dialogs recreated by the fragment manager come back without their listeners, so any that are
+    // still open are connected to this page again.
+    private void reconnectOpenDialogs() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment scanner = fragmentManager.findFragmentByTag(BARCODE_DIALOG_TAG);
+        if (scanner instanceof BarcodeScannerDialog) {
+            ((BarcodeScannerDialog) scanner).setOnBarcodeListener(barcode -> getViewModel().handleBarcodeResult(barcode));
+        }
+        Fragment carCards = fragmentManager.findFragmentByTag(CAR_CARDS_DIALOG_TAG);
+        if (carCards instanceof CarCardsListFragment) {
+            connectCarCardsList((CarCardsListFragment) carCards);
+        }
+    }
+
+    // The callbacks dismiss the same instance that the listener is set on.
+    private void connectCarCardsList(CarCardsListFragment fragment) {
+        fragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+            @Override
+            public void onDeleteListItem(SearchItem item) {
+                // Deleting an item goes to the view model and leaves the dialog open.
+                getViewModel().deleteCarCardValue(item);
+            }
+
+            @Override
+            public void onItemSearchClick(SearchItem item) {
+                // A picked item's value is handled like a scanned barcode, and then the list closes.
+                getViewModel().handleBarcodeResult(item.value);
+                fragment.dismiss();
+            }
+
+            @Override
+            public void onUserValueValid(String userValue) {
+                // A typed value the dialog reports as valid takes the same path as a picked item.
+                getViewModel().handleBarcodeResult(userValue);
+                fragment.dismiss();
+            }
+        });
+    }
+
 }
